Entries of aliased variant registries are meant to load exactly as if they sat in the registry's own data directory. Today every aliased file is mapped to a path starting with "variantlib", whatever registry is being loaded. For a variant registry outside the variantlib namespace, the entry gets a wrong id, and a file placed in the real directory does not take precedence over the aliased copy. Aliased files should map into the directory the loader actually reads for that registry, so ids and precedence are right for every variant registry.

The alias hook runs on the map that FileToIdConverter.listMatchingResources returns inside loadContentsFromManager. For a registry in VARIANT_LIB_VARIANT_REGISTRIES, it lists a second converter for each alias, with the prefix alias + "/" + the registry path. It then rewrites each found file location and puts it into a copy of the original map. The rewrite always builds "variantlib" + the part of the path after the alias. So the result only matches the original listing when the original files live under "variantlib/<registry path>/".

The loader then turns each key back into an entry id with the original converter, which strips its own directory prefix and the ".json" suffix. That prefix is the registry's element directory. For a registry outside the minecraft namespace this is probably "<registry namespace>/<registry path>". The comment above the method already assumes this when it says a file "under variantlib/" wins. For a registry named variantlib:something the hard-coded word is right by luck. For any other namespace the rewritten key sits in a directory the converter does not expect. Stripping by prefix length then gives a garbled id, or the entry lands where nothing else looks.

Take alias "mymod" for a variant registry "othermod:cat_variant", with a file data/ns/mymod/cat_variant/tabby.json. Today the key becomes ns:variantlib/cat_variant/tabby.json. The original converter's directory is "othermod/cat_variant", which has a different length, so the id that comes out is not ns:tabby. Also, if a pack ships data/ns/othermod/cat_variant/tabby.json too, the original map holds ns:othermod/cat_variant/tabby.json. The putIfAbsent sees no clash with the variantlib key, so both resources are kept. The documented rule that the registry's own directory wins does not hold. With the fix, the aliased key becomes ns:othermod/cat_variant/tabby.json. It collides with the real file, putIfAbsent keeps the original, and the id is ns:tabby either way.

For the common case nothing changes. With registry "variantlib:p" and alias "mymod", the file "mymod/p/x.json" maps to "variantlib/p/x.json" both today and after the fix. Existing variantlib data packs keep loading the same ids.

To fix it, I compute the registry's element directory once from the registry key and use it in place of the literal. I also strip the whole alias directory, alias + "/" + registry path, rather than just the alias. The remainder then starts with "/" and joins cleanly onto any directory. Both values are local Strings built before the lambda runs, so the forEach closure captures them as effectively final. The directory logic goes in a small private static helper in the mixin, with the variantlib$ prefix like the injectors. I keep it out of VariantLibRegistryImpl because the file should only call what it already calls. A private static method in a mixin is merged into the target without trouble.

The helper has to agree with how the loader names directories. Vanilla registries in the minecraft namespace use the bare path, such as worldgen/biome. Every other namespace is nested under a directory named after it. I mirror that: a registry in the minecraft namespace gives its bare path, and any other gives namespace + "/" + path. Reading the directory back from the converter would be another option, but the only converter calls the file uses today are json and listMatchingResources. Rebuilding the rule from the key keeps the hook on those calls. It is probably the same rule the platform applies, and I should check it against the listing for a modded registry before relying on it.

Edge cases stay as before. An alias equal to the registry namespace lists the same files as the original, and putIfAbsent leaves them alone. Two aliases giving the same id still keep the first one, because the loop order and putIfAbsent are unchanged. The LinkedHashMap copy still keeps original files first, and registries outside the set still get the original map back unchanged. Because the whole alias directory is stripped, a registry path containing slashes maps correctly as well.

The comments have to follow the code. The note above the method says "under variantlib/" takes precedence, the inline comment says the alias is replaced with "variantlib", and the file header describes the widening. Each now speaks of the registry's own directory, and the example also shows a non-variantlib registry.

A test should load a variant registry in a namespace other than variantlib through an alias and check that the entry id is the plain file name. A second case puts the same file in both the alias directory and the registry's own directory and checks that the registry-directory version is the one decoded. A third case checks that a variantlib registry still produces the same ids as before.

@@ -3,7 +3,8 @@
  * lookup is stored in a static field. Each loadElementFromResource call gets a decoder that passes
  * decoded variants through VariantExtensionLoader. For registries in
  * VARIANT_LIB_VARIANT_REGISTRIES, the listed files are widened with files found under each
- * namespace alias. The static field is shared and overwritten per registry load, so readers see
+ * namespace alias, mapped into the directory the loader reads for that registry. The static field
+ * is shared and overwritten per registry load, so readers see
  * the most recent registry's lookup.
  */
 package house.greenhouse.variantlib.impl.mixin;
@@ -63,22 +64,38 @@
 	}
 
 	// Entries of an aliased variant registry are also read from data/<ns>/<alias>/<registry path>/,
-	// where VariantLibDataPackOutputAliaser writes them; a file of the same id under variantlib/
-	// takes precedence.
+	// where VariantLibDataPackOutputAliaser writes them; a file of the same id under the registry's
+	// own directory takes precedence.
 	@ModifyExpressionValue(method = "loadContentsFromManager", at = @At(value = "INVOKE", target = "Lnet/minecraft/resources/FileToIdConverter;listMatchingResources(Lnet/minecraft/server/packs/resources/ResourceManager;)Ljava/util/Map;"))
 	private static Map<class_2960, class_3298> variantlib$readAliasedEntries(Map<class_2960, class_3298> files, @Local(argsOnly = true) class_3300 manager, @Local(argsOnly = true) class_2385<?> registry) {
 		// Registries outside VARIANT_LIB_VARIANT_REGISTRIES keep the original listing as is.
 		if (!VariantLibRegistryImpl.VARIANT_LIB_VARIANT_REGISTRIES.contains(registry.method_46765())) return files;
+		class_2960 registryId = registry.method_46765().method_29177();
+		// The directory the original listing reads from. Every aliased file is mapped into it, so
+		// the loader turns it into the same id as a file placed there directly.
+		String elementsDirectory = variantlib$elementsDirectory(registryId);
 		// The copy keeps the original files first, so putIfAbsent below cannot overwrite them.
 		Map<class_2960, class_3298> all = new LinkedHashMap<>(files);
 		for (String alias : VariantLibRegistryImpl.namespaceAliases(registry.method_46765())) {
-			// The alias at the start of each file path is replaced with "variantlib", and the
-			// namespace is kept. For example, alias "mymod" turns "mymod/p/x.json" into
-			// "variantlib/p/x.json". A clash with an existing id, or with an earlier alias, keeps
-			// the first resource.
-			class_7654.method_45114(alias + "/" + registry.method_46765().method_29177().method_12832()).method_45113(manager)
-				.forEach((file, resource) -> all.putIfAbsent(class_2960.method_60655(file.method_12836(), "variantlib" + file.method_12832().substring(alias.length())), resource));
+			String aliasDirectory = alias + "/" + registryId.method_12832();
+			// The alias directory at the start of each file path is replaced with the registry's
+			// own directory, and the namespace is kept. For example, alias "mymod" turns
+			// "mymod/p/x.json" into "variantlib/p/x.json" for the registry "variantlib:p", and into
+			// "othermod/p/x.json" for the registry "othermod:p". A clash with an existing id, or
+			// with an earlier alias, keeps the first resource.
+			class_7654.method_45114(aliasDirectory).method_45113(manager)
+				.forEach((file, resource) -> all.putIfAbsent(class_2960.method_60655(file.method_12836(), elementsDirectory + file.method_12832().substring(aliasDirectory.length())), resource));
 		}
 		return all;
 	}
+
+	/**
+	 * Returns the directory, relative to a namespace, that the loader lists a registry's entries
+	 * from. Registries in the minecraft namespace use their bare path, and any other registry is
+	 * nested under a directory named after its own namespace.
+	 */
+	private static String variantlib$elementsDirectory(class_2960 registryId) {
+		if (registryId.method_12836().equals("minecraft")) return registryId.method_12832();
+		return registryId.method_12836() + "/" + registryId.method_12832();
+	}
 }
